The SDK tests check that `loginOut` empties the tokens, the child account and the current user, and that it drops the float ball. They never check what the game can still do afterwards.

Nothing shows that role reporting and pay refuse a logged-out player the way they refuse one who never logged in. Nothing shows that a second login in the same game session works again. That second login should bring back a visible float ball and working role reporting and pay.

Logging out and switching accounts is an everyday path for games, so both halves need coverage.

Today `loginOutClearsTheSessionAndCallsTheLogoutCallback` logs in with `login(true)` and registers a callback. It calls `SLGameSDK.instance.loginOut()` and then reads state. It checks that the callback message is "sdk退出成功" and that the three config strings are "". It also checks that the current user's id is null and that `floatView` is null. That is where the test stops. It never checks that the cleared state has any effect on the calls a game makes next.

The file already shows how the SDK treats a player who never logged in. `updateRoleData` fails during the call with "小号未登录", and `payOrder` answers the pay callback with "用户未登录". Those checks run only on a fresh session, before the first login. A logout that empties the strings but leaves some other flag or cached object behind could still let a report or a pay through, and no test would notice.

The reverse path is uncovered as well. Every test starts from `begin()`, logs in at most once and never logs in again. A game that offers an account switch goes through login, logout and login in one process. Tests that only ever log in once cannot tell whether the second login rebuilds the float ball or leaves the SDK half reset.

I see two additions. The first extends the existing logout test so it ends on behaviour and not only on fields. Right after the existing asserts, I call `updateRoleData("levelup", …)` and expect the same early failure as before a login, "小号未登录", read straight from `failed` without `await`. The update-role test already reads its early failures that way. Then I set `setIs_syvador(true)` as the pay test does, register a pay callback and call `payOrder`. I expect "用户未登录" through `await`.

For example, take a player who has logged in with `login(true)` and then logged out. Under the present lines, the test's last check is `assertNull(SLGameSDK.instance.floatView)` and nothing more happens. Under the new lines, a "levelup" report for role "r1" gives a `failed` object whose "message" is "小号未登录". An order "cp-1" for "600" gives "用户未登录" in the pay callback.

The second addition is a new test for logging in again after a logout. It runs begin, init and `setIs_syvador(true)`, then `login(true)`. It logs out and confirms "sdk退出成功" and a null `floatView`, then calls `login(true)` a second time. After that, `floatView` must be non-null again, as it is after the first login in the logout test. The current user's id must be non-null and the child account must no longer be "".

That login probably sets both fields, since `loginOut` is the call that clears them. I will still check this against the login helper when I run the test.

The same test then does the float-ball check the float test uses. The last child of the game's decor view must be a `TextView` reading "账号" and must be visible. A "levelup" report must come back with `data.event` equal to "levelup". A pay with the same order must answer "获取支付地址成功", and the next started activity must be `SLPayActivity`.

The activity check is safe because of the float test. In that test, `getNextStartedActivity()` is null after `login(true)` and a cancelled prompt, so a login on its own starts no page. So the next started activity here is most likely the pay page.

I could instead fold the second login into `loginOutClearsTheSessionAndCallsTheLogoutCallback`. That would make one test check two separate claims. If it failed, it would not say whether the logout leaks or the re-login breaks. Separate tests keep the method names as the documentation of each claim, the same way the rest of the file names its tests.

Both additions need the same role and the same order that the update-role and pay tests build inline, five and four setter calls each. Copying those blocks twice more would leave three copies of each to keep in step. So I move them into two private static factories at the end of the class, one returning the role and one the order. The existing tests call them too, with the same values: "r1", "剑客", "12", "s1", "一区" for the role, and "cp-1", "600", "60钻石", "r1" for the order. In the update-role test the local stays named `role`, and `SLRoleData role = role();` compiles because Java keeps method and variable names apart.

I do not add a check on whether the old ball view leaves the decor view after logout. The existing logout test checks only the `floatView` field, and I have nothing in this file that tells me how removal works. I avoid asserting things I can only guess at.

The same goes for calling `showFloatView` or `dismissFloatView` after a logout. With `floatView` null, their behaviour is not pinned anywhere, and that is a separate question from the session lifecycle.

The header comment lists what the file covers, and it would go stale. I extend it to say that the logout coverage includes refusal afterwards and a second login that restores the SDK.

Nothing callers rely on changes. The work is confined to this test class. The two factories are private, and the existing assertions stay exactly as they are: no check is dropped or loosened. Every call I add already appears in the file in the same form, so no new imports are needed. That covers `updateRoleData`, `payCallback`, `payOrder`, `loginOutCallback`, `loginOut`, `login`, `config()` getters, `shadowOf(game).getNextStartedActivity()` and the decor-view lookup.

@@ -3,7 +3,9 @@
  * and with a wrong app key, role reporting, pay, the float ball, logout, and the master user id
  * after a bilibili login. Each test calls begin() for a fresh server, config and game activity.
  * Most then call init() and SLFlows.login, which get a logged-in sub-account through SLHttpManager
- * calls rather than pages, before using the SDK entry point under test.
+ * calls rather than pages, before using the SDK entry point under test. The logout tests also check
+ * that role reporting and pay are refused once the session is cleared, and that logging in again
+ * brings back the float ball, role reporting and pay.
  */
 package com.syvador.game.slsdk.sdk;
 
@@ -75,12 +77,7 @@
     public void updateRoleDataReportsForTheSubAccountAndFailsEarlyWithoutOneOrAnEventName() throws Exception {
         begin();
         init();
-        SLRoleData role = new SLRoleData();
-        role.setRoleId("r1");
-        role.setRoleName("剑客");
-        role.setRoleLevel("12");
-        role.setServerid("s1");
-        role.setServerName("一区");
+        SLRoleData role = role();
         Result early = new Result();
         // Read without await: with no sub-account logged in, the failure is given during the call
         // itself.
@@ -102,11 +99,7 @@
         Activity game = begin();
         init();
         config().setIs_syvador(true);
-        SLOrder order = new SLOrder();
-        order.setOrderid("cp-1");
-        order.setAmount("600");
-        order.setProductname("60钻石");
-        order.setRoleid("r1");
+        SLOrder order = order();
         Result early = new Result();
         SLGameSDK.instance.payCallback(early);
         SLGameSDK.instance.payOrder(order);
@@ -182,6 +175,52 @@
         assertEquals("", config().getChildAccount());
         assertNull(config().getCurrentUser().getUserid());
         assertNull(SLGameSDK.instance.floatView);
+
+        // With the session cleared, the calls that need a logged-in user fail again the way they do
+        // before the first login: role reporting during the call, pay through the pay callback.
+        Result reported = new Result();
+        SLGameSDK.instance.updateRoleData("levelup", role(), reported);
+        assertEquals("小号未登录", reported.failed.getString("message"));
+        config().setIs_syvador(true);
+        Result paid = new Result();
+        SLGameSDK.instance.payCallback(paid);
+        SLGameSDK.instance.payOrder(order());
+        assertEquals("用户未登录", await(paid).getString("message"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLoginOutBringsBackTheFloatBallRoleReportingAndPay() throws Exception {
+        Activity game = begin();
+        init();
+        config().setIs_syvador(true);
+        login(true);
+        Result out = new Result();
+        SLGameSDK.instance.loginOutCallback(out);
+        SLGameSDK.instance.loginOut();
+        assertEquals("sdk退出成功", await(out).getString("message"));
+        assertNull(SLGameSDK.instance.floatView);
+
+        // A second login in the same game session fills the session again and makes a new float
+        // ball, the last child of the game window's decor view, visible as after the first login.
+        login(true);
+        assertNotNull(SLGameSDK.instance.floatView);
+        assertNotNull(config().getCurrentUser().getUserid());
+        assertNotEquals("", config().getChildAccount());
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        View ball = decor.getChildAt(decor.getChildCount() - 1);
+        assertEquals("账号", ((TextView) ball).getText().toString());
+        assertEquals(View.VISIBLE, ball.getVisibility());
+
+        // Role reporting and pay work again for the new session.
+        Result reported = new Result();
+        SLGameSDK.instance.updateRoleData("levelup", role(), reported);
+        assertEquals("levelup", await(reported).getJSONObject("data").getString("event"));
+        Result paid = new Result();
+        SLGameSDK.instance.payCallback(paid);
+        SLGameSDK.instance.payOrder(order());
+        assertEquals("获取支付地址成功", await(paid).getString("message"));
+        Intent intent = shadowOf(game).getNextStartedActivity();
+        assertEquals(SLPayActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -200,4 +239,25 @@
         assertFalse(userId.isEmpty());
         assertNotEquals(subAccount, userId);
     }
+
+    // The role that the role reporting tests send: r1 in server s1.
+    private static SLRoleData role() {
+        SLRoleData role = new SLRoleData();
+        role.setRoleId("r1");
+        role.setRoleName("剑客");
+        role.setRoleLevel("12");
+        role.setServerid("s1");
+        role.setServerName("一区");
+        return role;
+    }
+
+    // The order that the pay tests place for role r1.
+    private static SLOrder order() {
+        SLOrder order = new SLOrder();
+        order.setOrderid("cp-1");
+        order.setAmount("600");
+        order.setProductname("60钻石");
+        order.setRoleid("r1");
+        return order;
+    }
 }
